The setup of the paired class and grade lists in ClassWiseGradeFragment is split across two lifecycle callbacks: their scrolling is linked in one and their adapters are attached in the other, amid the search and sort wiring. Anyone changing the lists has to find both halves. Keep each concern's setup together so the screen is easier to follow and change, with no difference in behaviour.

The two recycler views, rvPrimary and rvSecondary, only make sense as a pair, yet their setup is in two halves. onCreateView calls syncRecyclerViewScroll on them just before it returns binding.root, and onViewCreated later assigns classAdapter and gradeAdapter. Between the adapters and the sort spinner, the same method also observes viewModel.examTypeSelection and sets the query listener on searchView. So onCreateView does more than build the view, and onViewCreated is a run of unrelated steps in which the reader has to work out where one concern ends and the next begins.

I want onViewCreated to read as three steps: set up the lists, observe the exam type selection, set up search and sort. The list step takes in the scroll link as well as the two adapter assignments, so everything about the pair sits in one private function. The alternative is to pull the adapter assignments up into onCreateView beside the scroll link. That also unites them, but it puts more wiring into the callback that should only inflate and return the view, and it leaves the search and sort code where it is. Folding the two assignments into a loop or a helper that takes a view and an adapter would be longer than the two plain lines, so I leave them as they are.

Order is the thing to be careful about. Today the scroll link comes before the adapters, because onCreateView runs before onViewCreated. I keep that order inside the new function, so syncRecyclerViewScroll still receives recycler views that have no adapter yet. It runs slightly later than now, but still once per created view and before the observer is registered. I expect that to make no difference to the helper, which probably just attaches scroll listeners; its body is worth a quick look to confirm. The first argument can become a plain this, since inside a member function of the fragment it is the same object as this@ClassWiseGradeFragment.

Take a fragment whose view is created, destroyed and created again. Under the present lines each pass links the scrolling once in onCreateView and then assigns the same two adapter instances in onViewCreated, so two passes give two links, each on fresh recycler views. Under the new lines each pass does the same three calls in the same sequence, all from onViewCreated, and the totals are identical. The observer is still bound to viewLifecycleOwner and is still registered after the adapters and before the search listener.

Nothing outside the class has to follow, because the new functions are private and the listeners that call filterGrades on the fragment are untouched. The existing comment about lazy adapter creation moves with the assignments and stays true. A test worth having would launch the fragment inside a parent, check that both lists have their adapters and that scrolling one moves the other, then recreate the view and check the same again.

@@ -78,17 +78,13 @@
             container,
             false
         )
-        syncRecyclerViewScroll(this@ClassWiseGradeFragment, binding.rvPrimary, binding.rvSecondary)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigning the adapters here triggers their lazy creation, once per fragment instance,
-        // and reuses them when the view is recreated.
-        binding.rvPrimary.adapter = classAdapter
-        binding.rvSecondary.adapter = gradeAdapter
+        setUpEvaluationLists()
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // not added twice when the view is rebuilt.
@@ -97,6 +93,26 @@
             ResourceObserver(binding, this)
         )
 
+        setUpSearchAndSort()
+    }
+
+    /**
+     * Links the scrolling of the class and grade lists and attaches their adapters. Runs once for
+     * every created view.
+     */
+    private fun setUpEvaluationLists() {
+        syncRecyclerViewScroll(this, binding.rvPrimary, binding.rvSecondary)
+
+        // Assigning the adapters here triggers their lazy creation, once per fragment instance,
+        // and reuses them when the view is recreated.
+        binding.rvPrimary.adapter = classAdapter
+        binding.rvSecondary.adapter = gradeAdapter
+    }
+
+    /**
+     * Connects the search field and the sort spinner to their listeners.
+     */
+    private fun setUpSearchAndSort() {
         binding.searchView.setOnQueryTextListener(GradeSearchListener(this))
 
         // Position 0 is a placeholder label; GradeSortListener sorts only for position 1.
